While a registration step is visible, its toolbar OK item can always be tapped, even when the step is incomplete or already submitting. Let a step switch OK off and on through a public `isOkEnabled` property on the activity, without the block carrying over to the next step's listener.

The activity controls the OK item in one way only: `isVisible` is set to `isInformation`, which depends on whether the container holds a `RegisterSupportWriterBookBankFragment` or a `RegisterSupportWriterInformationFragment`. Nothing there sets `isEnabled`, and `okClickListener` is a plain property. A step that is still validating or sending its form therefore has no way to refuse a tap through the activity, short of clearing its listener and leaving an OK item that looks active but does nothing.

I want a boolean on the activity, because the activity holds `mMenu` and `RegisterSupportWriterInformationFragment` already casts its host to `RegisterSupportWriterActivity`. The platform does not dispatch clicks for a disabled menu item, so the click path needs no check of its own. Asking the listener through a new method on `OnOkClickedListener` would also work, but then a fragment would have to trigger a menu refresh after each change. A property setter can update the item immediately.

The block has to end with the step that set it. Since `okClickListener` identifies who receives the click, assigning it, even to null, should restore `isOkEnabled` to true. A step that wants to start disabled must therefore assign its listener first and set the flag afterwards. The setter has no effect on the item while `mMenu` is null, so `checkShowButtonOk` must also copy the stored value whenever it updates visibility.

Suppose the information step sets `isOkEnabled` to false during a submit. At present there is no such switch, and the item stays visible and tappable; with the property, it stays visible but ignores taps. If the next step then assigns its own listener, the item is enabled again. A fragment that never touches the flag keeps the default of true, so its OK item behaves as it does today. A test should pin down the disabled tap, the reset on listener assignment, and a false value set before the menu exists.

@@ -58,6 +58,20 @@
     private lateinit var binding: ActivityRegisterSupportWriterBinding
     var mStatusModel: SupportWriterStatusModel? = null
     var okClickListener: OnOkClickedListener? = null
+        set(value) {
+            field = value
+            // A block set by the previous step must not outlive its listener.
+            isOkEnabled = true
+        }
+    /**
+     * Lets the current step block the OK item, for example while its form is being submitted.
+     * Assigning `okClickListener` turns it back on, so set this after the listener.
+     */
+    var isOkEnabled: Boolean = true
+        set(value) {
+            field = value
+            mMenu?.findItem(R.id.menu_ok)?.isEnabled = value
+        }
     /**
      * Starts as an empty model so the detail merge fills every field; if the restore in `onCreate`
      * yields null, every `?.` access on it becomes a no-op.
@@ -208,6 +222,8 @@
                     || supportFragmentManager.findFragmentById(R.id.register_support_writer_fragment_container) is RegisterSupportWriterInformationFragment
         mMenu?.findItem(R.id.menu_ok)?.run {
             isVisible = isInformation
+            // Covers a value that was set before the menu existed.
+            isEnabled = isOkEnabled
         }
     }
 
